The reset-password wizard page is harder to follow than it needs to be. It keeps panels, spacer labels, the icon and the title as fields although each is only used while the page is being built. The same bold font is spelled out twice. The three description texts are set in one place on build and again after the reset. The resource lookup is declared to return Object, so its caller needs a cast. The page should be restructured to read simply, while looking and behaving exactly as it does now.

This page builds itself once in the constructor and changes state only once afterwards. `getContentPanel` creates every label and the button and lays them out in a one-column grid under a title. The constructor wraps that panel next to an icon. The descriptor then attaches its listener through `addButtonActionListener`. After the reset it calls `pokazInfoOUsunieciu`, which rewrites the three description labels and hides the button. Those two public methods and the no-argument constructor are the whole surface the rest of the program relies on, and none of them may change.

The first awkwardness is the field list. It declares `contentPanel`, `welcomeTitle`, `iconLabel`, `icon`, `blankSpace` and `anotherBlankSpace` as instance state. Within the class none of these is touched outside the constructor and `getContentPanel`. The two spacers and the title are created, configured, added and then forgotten. `icon` and `iconLabel` are only needed for the few constructor lines that place the image on the west side. `getContentPanel` even declares a local `contentPanel` that shadows the field of the same name, so a reader has to check which one is meant. The state that must outlive construction is just `jLOpis1`, `jLOpis2`, `jLOpis3` and `jBusunHaslo`, because `pokazInfoOUsunieciu` and `addButtonActionListener` reach them later. I want the field list to say exactly that. The rest become locals, or anonymous `new JLabel()` adds for the spacers.

The second awkwardness is in `getContentPanel`. The three description labels follow the same pattern each time: construct, set text, add to `jPanel1`. That pattern is split across three separate stretches of the method. The constructions sit at the top. The `setText` calls are interleaved with a font change. The adds for `jLOpis2` and `jLOpis3` come after `jLOpis3`'s text is set, not next to their own setup. Reading the grid order off that code takes care. It is blank, `jLOpis1`, `jLOpis2`, `jLOpis3`, blank, button. I plan a small helper, `dodajWiersz`, that creates an empty label, appends it to the panel and returns it. With it, the grid rows appear in the method in the same order they appear on screen.

The third awkwardness is that the label texts are set in two places with the same shape. On build, line one is the explanation, line two is "WARNING! " and line three is the lock notice. After the reset, `pokazInfoOUsunieciu` sets line one to "", line two to "Now your password is empty." and line three to "". Both are simply "show these three lines". A single `ustawOpis(String, String, String)` expresses that once, and both sites call it. If the page ever needs a third state, it is one call, not three scattered `setText` calls that could drift apart.

The bold "MS Sans Serif" font is built twice with only the size differing: 16 for the title and 14 for the warning line. A tiny `pogrubionaCzcionka(int)` removes the repeated family and style arguments and keeps the two sizes visible at the call sites. I keep the fully qualified `java.awt.Font` spelling the file already uses, rather than adding an import, so the style matches.

Finally, `getResource` is declared to return `Object` although it only ever returns a `URL` or null. That forces `getImageIcon` into a `(URL)` cast, and a comment exists only to explain the cast. Declaring the return type as `URL` lets `getImageIcon` pass the result straight to `new ImageIcon(...)`. Because the argument is statically a `URL`, the `ImageIcon(URL)` constructor is still the one chosen, exactly as with the cast. The explanatory comment becomes false and goes away. The comment about `Class.getResource` resolving relative to the package of `ixletia.Main` stays true and stays put.

I consider moving the image loading into the constructor directly and dropping `getImageIcon`. I prefer to keep the method. It names the step, and the constructor stays a short description of the layout. I also leave the `if (icon != null)` test in the constructor, with `icon` now a local. That branch cannot matter, since `new ImageIcon(...)` never yields null. Removing it would not change behaviour, but this work keeps to restructuring and leaves it in place.

An alternative for the labels would be an array of three `JLabel`s with a loop. That would force renaming `jLOpis1` through `jLOpis3`, and `jLOpis2` would still need special treatment for its font. The array would also hide which label is the warning. Three named fields plus a helper keeps the existing names and keeps the font special case explicit, at one line.

Ordering needs a check, because Swing layout depends on insertion order. Today `jPanel1` receives, in order, `blankSpace`, `jLOpis1`, `jLOpis2`, `jLOpis3`, `anotherBlankSpace` and `jBusunHaslo`. In the new method the adds happen in the same sequence: `new JLabel()`, then the three `dodajWiersz` calls, then `new JLabel()`, then the button. The texts are now set by `ustawOpis` after the labels are in the panel rather than before. Nothing is displayed until the constructor returns and the wizard shows the page, so the rendered result is identical. The `jLOpis2` font is still applied before anything is shown. The GridLayout comment about the 40-pixel button height also setting each text row's height remains accurate, since the button and its preferred size are unchanged.

The constructor gets the same treatment. `contentPanel`, `iconLabel` and `icon` become locals, with `iconLabel` now created after `contentPanel` instead of in a field initializer. The border, the `BorderLayout.WEST` placement and the wrapping `tempPanel` keep their current lines. The comment noting that `getContentPanel` also creates `jBusunHaslo` stays true, since that is still where the button is constructed and assigned to the field.

For a concrete check, take the page right after construction. Today the second grid row reads "On this page You can reset password to connection." The third reads "WARNING! " in bold 14. The fourth reads "Immediately after reseting password, your screen will be locked. ". After restructuring, `ustawOpis` is called with exactly those three strings, trailing spaces included, so the rows read the same. Now take `pokazInfoOUsunieciu`. Today it leaves rows two and four empty, row three "Now your password is empty.", and the button hidden. With the change it calls `ustawOpis("", "Now your password is empty.", "")` and then `jBusunHaslo.setVisible(false)`, giving the same three texts and a hidden button.

The descriptor's use stays valid. It constructs the panel with no arguments, registers itself through `addButtonActionListener`, and later calls `pokazInfoOUsunieciu`. All three keep their signatures and effects. The wizard test navigates to this page by class and checks the Finish button state. It depends on the class identity and the page's presence, not on fields, so it is unaffected. A useful test to pin the refactor would read the text of the description labels before and after `pokazInfoOUsunieciu` and confirm that the button becomes invisible. That would guard the one piece of logic the new helper now centralises.

The new helpers, `dodajWiersz`, `ustawOpis` and `pogrubionaCzcionka`, are private. The one changed signature, `getResource`, is private too, so nothing outside the class can observe the difference. The imports stay as they are: `URL` is still referenced by `getResource`, `ImageIcon` by the icon code, and `Color` and `EtchedBorder` by the unchanged styling lines.

@@ -22,28 +22,21 @@
  */
 public class BTpanel5 extends JPanel {
 
-    //panele wizarda
-  private JPanel contentPanel;
-
     //etykiety
-  private JLabel welcomeTitle;
-  private JLabel iconLabel = new JLabel();
   private JLabel jLOpis1;
   private JLabel jLOpis2;
   private JLabel jLOpis3;
 
    //przyciski
   private JButton jBusunHaslo;
-  private ImageIcon icon;
-  private JLabel blankSpace;
-  private JLabel anotherBlankSpace;
 
   public BTpanel5() {
 
     // getContentPanel also creates jBusunHaslo, which addButtonActionListener and
     // pokazInfoOUsunieciu later use.
-    contentPanel = getContentPanel();
-    icon = getImageIcon();
+    JPanel contentPanel = getContentPanel();
+    JLabel iconLabel = new JLabel();
+    ImageIcon icon = getImageIcon();
     setLayout(new BorderLayout());
     if (icon != null)
       iconLabel.setIcon(icon);
@@ -59,31 +52,26 @@
 
     JPanel contentPanel = new JPanel();
     JPanel jPanel1 = new JPanel();
-    jLOpis1 = new JLabel();
-    jLOpis2 = new JLabel();
-    jLOpis3 = new JLabel();
+    JLabel welcomeTitle = new JLabel();
     jBusunHaslo = new JButton("Reset Password");
-    welcomeTitle = new JLabel();
-    blankSpace = new JLabel();
-    anotherBlankSpace = new JLabel();
 
     contentPanel.setLayout(new BorderLayout());
     welcomeTitle.setBackground(new Color(8891828));
-    welcomeTitle.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, 16));
+    welcomeTitle.setFont(pogrubionaCzcionka(16));
     welcomeTitle.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(10, 10, 10, 10)));
     welcomeTitle.setOpaque(true);
     welcomeTitle.setText("     Reset connection password.            ");
     contentPanel.add(welcomeTitle, BorderLayout.NORTH);
     jPanel1.setLayout(new java.awt.GridLayout(0, 1));
-    jPanel1.add(blankSpace);
-    jLOpis1.setText("On this page You can reset password to connection.");
-    jPanel1.add(jLOpis1);
-    jLOpis2.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, 14));
-    jLOpis2.setText("WARNING! ");
-    jLOpis3.setText("Immediately after reseting password, your screen will be locked. ");
-    jPanel1.add(jLOpis2);
-    jPanel1.add(jLOpis3);
-    jPanel1.add(anotherBlankSpace);
+    jPanel1.add(new JLabel());
+    jLOpis1 = dodajWiersz(jPanel1);
+    jLOpis2 = dodajWiersz(jPanel1);
+    jLOpis2.setFont(pogrubionaCzcionka(14));
+    jLOpis3 = dodajWiersz(jPanel1);
+    jPanel1.add(new JLabel());
+    ustawOpis("On this page You can reset password to connection.",
+              "WARNING! ",
+              "Immediately after reseting password, your screen will be locked. ");
     // GridLayout gives every row the largest preferred height among its components, so this 40
     // pixel height also sets the height of each text row.
     jBusunHaslo.setPreferredSize(new java.awt.Dimension(150, 40));
@@ -93,9 +81,21 @@
     return contentPanel;
   }
 
+  /*
+   * Tworzy pusta etykiete opisu i dodaje ja jako kolejny wiersz siatki.
+   */
+  private JLabel dodajWiersz(JPanel panel) {
+    JLabel wiersz = new JLabel();
+    panel.add(wiersz);
+    return wiersz;
+  }
+
+  private java.awt.Font pogrubionaCzcionka(int rozmiar) {
+    return new java.awt.Font("MS Sans Serif", java.awt.Font.BOLD, rozmiar);
+  }
+
   private ImageIcon getImageIcon() {
-    // The cast is needed because the local getResource is declared to return Object.
-    return new ImageIcon((URL)getResource("wizardwatchera.jpg"));
+    return new ImageIcon(getResource("wizardwatchera.jpg"));
   }
 
   /**
@@ -105,7 +105,7 @@
     jBusunHaslo.addActionListener(listener);
   }
 
-  private Object getResource(String resourceName) {
+  private URL getResource(String resourceName) {
 
     URL url = null;
 
@@ -122,15 +122,22 @@
   }
 
   /*
+   * Ustawia teksty trzech wierszy opisu.
+   */
+  private void ustawOpis(String opis1, String opis2, String opis3) {
+    jLOpis1.setText(opis1);
+    jLOpis2.setText(opis2);
+    jLOpis3.setText(opis3);
+  }
+
+  /*
    * Metoda ta wystarcza za poinformowanie uzytownika o usunieciu hasla
    */
   public void pokazInfoOUsunieciu()
   {
       // Blanking the first and third lines and hiding the button leaves only the confirmation text
       // and prevents a second click on this page.
-      jLOpis1.setText("");
-      jLOpis2.setText("Now your password is empty.");
-      jLOpis3.setText("");
+      ustawOpis("", "Now your password is empty.", "");
       jBusunHaslo.setVisible(false);
   }
 
